Whenever the gateway bounces a message, the sender gets the same text: "Cannot deliver request to <routing key>". That holds whether the broker returned the message as unroutable or the message was dead-lettered, so the sender cannot tell why delivery failed.

Callers should be able to give a short reason that gets appended to that text. Callers that give no reason, or only a blank one, must get exactly what they get today. Everything else about the error message must stay the same: sender, routing key, TTL, payload and correlation id.

The utility class has two builders for REF messages. `buildErrorMessage` takes an explicit sender and text. It serializes the original message with Gson into a MSG payload, routes the error to the original sender's `.in` queue, stamps the time and the default TTL, and copies the correlation id when there is one. `buildUndeliverableErrorMessage` repeats those same steps line for line. The only differences are that the sender is the literal "GATEWAY" and the text is always "Cannot deliver request to " plus the undelivered routing key.

That fixed text is the gap. The gateway reaches this builder from at least two places: a return listener and an error consumer. They probably see different causes. An unroutable publish comes back with a broker reply text, while a dead-lettered message has expired or been rejected. Both end up with an identical sentence. The service waiting on the correlation id gets no hint whether the target queue is missing or the message simply sat too long.

I want a two-argument form of `buildUndeliverableErrorMessage` that takes the undelivered message and a reason. A non-blank reason is appended to the existing sentence after a colon. The one-argument form stays and passes no reason, so the gateway call sites and the tests that use it keep compiling and keep their text.

While doing this, I would stop duplicating the builder body. The undeliverable message is exactly what `buildErrorMessage` produces with "GATEWAY" as sender and the composed sentence as text. The same Gson serialization, the same `getFrom() + ".in"` routing key, the same timestamp and TTL calls, the same payload type and the same conditional correlation id are all set in the same order. So the two-argument method only builds the text and delegates. Without that, I would be adding the reason logic to a third copy of the same thirty lines.

The sender name moves into a private constant, `GATEWAY_SENDER`, holding the same "GATEWAY" value. That keeps the literal in one place now that it is passed rather than set inline. The value must not change: receivers may well compare the `from` field against it. I also add a sentence to the javadoc of `buildErrorMessage` saying the undeliverable builders reuse its shape. That way nobody changes it thinking it serves only the service-side error path.

Another way would be to let callers pass a complete custom text. That would only push the "Cannot deliver request to" prefix out into every caller, and the wording would drift. Appending a reason keeps the prefix under this class's control and keeps the routing key in the text. I also don't want to make reason-less calls illegal, since existing callers rely on the plain form.

For edge cases, a null reason and a reason made only of whitespace both give the plain sentence, so a listener that forwards an empty reply text does not produce a dangling "to X.in: ". A non-blank reason is trimmed before appending. Passing a literal `null` to the two-argument method is not ambiguous, because there is only one two-argument overload. The text is still built from `undeliveredMessage.getRoutingKey()` as before, so a message with no routing key still reads "... to null", exactly as it does now. Changing that would be a separate decision.

For example, take an undelivered message from "A37" with routing key "SENSOR.in" and correlation id "c-1". Today `buildUndeliverableErrorMessage` gives a REF message routed to "A37.in", from "GATEWAY", with text "Cannot deliver request to SENSOR.in" and correlation id "c-1". After the change, the one-argument call gives exactly that. The two-argument call with "NO_ROUTE" gives the same routing key, sender, payload and correlation id, with text "Cannot deliver request to SENSOR.in: NO_ROUTE". With " expired " as the reason, the text ends in ": expired". With "   ", it is the plain sentence again.

Tests should pin down several things. The one-argument text is unchanged. A reason is appended after ": " and trimmed. Null and blank reasons give the plain text. The reason-carrying message still has "GATEWAY" as sender, routes to the original sender's `.in` queue, carries a MSG payload that deserializes back to the undelivered message, and copies the correlation id only when present. Nothing outside this class has to change now. Passing a reason from the return listener and the error consumer would be a natural follow-up.

@@ -12,9 +12,13 @@
  */
 public class MessageUtilities {
 
+	/** Sender name used on errors raised by the gateway itself. */
+	private static final String GATEWAY_SENDER = "GATEWAY";
+
 	/**
 	 * The original message is serialized whole into a MSG payload, so the receiver can unpack it
 	 * with Gson as invoke does.
+	 * The undeliverable builders reuse this shape with the gateway as sender.
 	 */
 	public static IotMessage buildErrorMessage(String from, String message, IotMessage originalMessage) {
         Gson gson = new Gson(); 
@@ -53,32 +57,21 @@
 	 * key that could not be reached.
 	 */
 	public static IotMessage buildUndeliverableErrorMessage(IotMessage undeliveredMessage) {
-        Gson gson = new Gson(); 
-        String undeliveredAsJson = gson.toJson(undeliveredMessage);
-        IotMessage errorMessage  = new IotMessage();
+        return buildUndeliverableErrorMessage(undeliveredMessage, null);
+	}
+
+	/**
+	 * Same as buildUndeliverableErrorMessage(IotMessage), with the cause of the failure appended to
+	 * the text, e.g. "Cannot deliver request to SENSOR.in: NO_ROUTE". A null or blank reason gives
+	 * the plain text.
+	 */
+	public static IotMessage buildUndeliverableErrorMessage(IotMessage undeliveredMessage, String reason) {
+        String text = "Cannot deliver request to " + undeliveredMessage.getRoutingKey();
+        if (reason != null && !reason.trim().isEmpty()) {
+        	text = text + ": " + reason.trim();
+        }
         
-        errorMessage.setMessageType(MessageType.REF);
-        errorMessage.setRoutingKey(undeliveredMessage.getFrom() + ".in");
-       
-        errorMessage.setFrom("GATEWAY");
-        errorMessage.setMessage("Cannot deliver request to " + undeliveredMessage.getRoutingKey());
-        errorMessage.setTimestamp(new Long(System.currentTimeMillis()));
-        
-        errorMessage.setTTL(new Long(IotMicroserviceInterface.DEFAULT_MSG_TTL));
-        
-			// payload
-          PayloadObject payload = new PayloadObject();
-          payload.setType(PayloadType.MSG);
-          payload.setValue(undeliveredAsJson);
-          errorMessage.setPayload(payload);
-        
-          if (undeliveredMessage.getCorrelationId() != null) {
-        	  
-        	  errorMessage.setCorrelationId(undeliveredMessage.getCorrelationId());
-         }
-        
-        return errorMessage;
-       
+        return buildErrorMessage(GATEWAY_SENDER, text, undeliveredMessage);
 	}
 
 }
